The handler only turns arrays nested exactly two levels deep into lists. A flat document, like the category and subcategory examples in the class comment itself, gives an empty result: the outer array never becomes a list, and a subclass that adds items finds no current list to add to.

Subclasses need a way to choose which array nesting level holds their items, for example the outermost level for flat documents. Existing handlers must keep today's two-level behaviour without any changes. Subclasses also need a reliable way to tell whether a list is currently open.

Today the handler counts array nesting in arrayDepth. On an opening array tag it increments the counter, and when the counter reaches 2 it creates a fresh mList. On the closing tag it checks for depth 2 before decrementing, and adds mList to the outer result list. The constant 2 appears in both places and nowhere else. So the only document shape that produces anything in getArray() is an outer array wrapping one or more inner arrays.

The class comment shows two example documents, and neither has that shape. The category example is a single array of dict elements. The subcategory example is a single array of string elements. Take the category example as written, with two dicts inside one array. With the present lines, arrayDepth goes from 0 to 1 and back to 0, and the check for 2 never succeeds. No list is ever created, and getArray() returns an empty outer list. Inside the dicts, mItem is still created through getInstance(), but mList is null at that moment, or it is whatever list an earlier parse left behind. A subclass that adds mItem to mList at the end of a dict probably fails with a null pointer on such a document, or silently puts the items into a stale list.

So the depth at which arrays become lists is really a property of the document format, and it should belong to the handler instance. I want the depth chosen when the handler is built, kept in a final field, and used in both checks instead of the literal 2. A no-argument constructor keeps 2. PodcastHandler extends the class and, as far as I know, relies on the implicit super() call. It must keep compiling and keep getting two-level behaviour, and delegating the no-argument constructor to the new one with a default constant gives exactly that.

I considered a setter instead of a constructor argument. The depth must not change in the middle of a parse, though. If it moved between an opening array and its closing tag, the add in endElement would compare against a different value than the creation in startElement did, and a list could be opened and never closed, or closed without being opened. A final field set in the constructor rules that out. I also considered detecting the depth from the document itself, for instance by using the deepest array seen. SAX is streaming, and lists have to be opened before we know how deep the document goes, so detection would mean buffering everything. That works against the reason for using SAX.

I also want to avoid making the class add mItem to mList itself. The comment in startElement states plainly that nothing in the base class adds items or reads text, and that subclasses fill the protected fields. PodcastHandler overrides endElement and calls super first, and it probably does its own adding. If the base class started adding too, every existing subclass would get each item twice. The configurable depth leaves that contract untouched.

The constructor should reject a depth below 1. A depth of 0 or less can never equal arrayDepth after an increment, so such a handler would silently produce nothing, which is the very failure I am fixing. An IllegalArgumentException that states the bad value is more useful than an empty result. There is no upper bound: a depth of 5 is legal and simply needs five nested arrays.

With the depth configurable, it gets harder for a subclass to know whether mList is the list currently being filled. Before, a subclass could reason about the literal 2. I want a protected helper that answers true while arrayDepth is at or above the list depth. That is exactly the range in which mList was created for the enclosing list-level array and not yet closed. Arrays deeper than the list depth do not replace mList. Their contents still belong to the enclosing list, as they do today for depth 3 under the old fixed 2. Outside that range, mList is null before the first list or the list most recently closed. The helper makes the distinction explicit, so subclasses can skip or report dicts that sit outside any list instead of guessing. A public getter for the depth is also useful, so that code which creates handlers from configuration can check which shape a handler expects.

There are edge cases around the depth check itself. With depth 1, the closing tag of the outermost array sees arrayDepth equal to 1 before decrementing, so the list is added. That mirrors the two-level case exactly. If the document has several top-level arrays in sequence, which is not well-formed XML at the root but can happen inside a larger element, each one opens and closes its own list at depth 1. With depth 2 and a flat document, nothing changes from today: the result is empty. That is correct for a handler that asked for two levels.

Worked examples make the difference concrete. Take array, dict, dict, end array. A handler built with the no-argument constructor gives an empty getArray(), the same as today. A handler built with depth 1 creates mList when arrayDepth becomes 1. isInList() is true while the two dicts are parsed, so a subclass adding at the end of a dict puts both items into that list. The closing tag then adds the list, and getArray() holds one list, with two items if the subclass adds them. Now take array, array, dict, end array, array, dict, end array, end array. The default handler gives two lists, exactly as before. A depth-1 handler gives a single list in which both dicts' items land in the same mList, because the inner arrays sit deeper than the list depth and do not open lists of their own.

Several comments have to follow the new behaviour. The javadoc on arrayDepth says only arrays at depth 2 become inner lists. That becomes a statement about the configured depth, with the flat example added. The comment in startElement about a depth-3 array neither opening nor closing a list generalises to any array deeper than the list depth. The comment on the result field mentions second-level arrays and should refer to the configured level. The class comment shows flat examples under a handler that would ignore them, so it needs a sentence saying such documents need a depth of 1.

The startDocument reset of arrayDepth to 0 still keeps reuse working. The list depth is final and survives across documents, which is what a handler for one format wants. getInstance() reads the generic superclass of the runtime class, and adding constructors does not affect that, so subclasses that fix T1 keep working.

A test should pin down a few things. The no-argument constructor must still give two lists for the nested example and an empty result for the flat one. A depth-1 handler must give one list for the flat example and one merged list for the nested example. isInList() must be false before the first array at the list depth and after it closes, and true inside it, including inside a deeper array. A depth of 0 must raise IllegalArgumentException. For the constructor test, a small subclass that fixes T1 to a simple type with a no-argument constructor, and adds mItem at the end of each dict when isInList() is true, is enough to exercise everything.

@@ -32,6 +32,10 @@
 	<string>Health_and_Fitness</string>
 	<string>Golf</string>
 </array>
+*
+* The arrays that become lists are those at the nesting depth chosen when the handler is
+* built: 2 by default, as in <array><array>…</array></array>. A flat array like the two
+* examples above needs a handler built with a depth of 1.
 */ 
 public class DictHandler2<T1> extends DefaultHandler {
 	
@@ -39,7 +43,9 @@
 	private static final String DICT 		= "dict";				
 	private static final String KEY  		= "key";
 	private static final String STRING  	= "string";
-	// lista di finale con tutti i tag array di secondo livello
+	/** Livello di annidamento di default dei tag array che diventano liste. */
+	public static final int DEFAULT_LIST_DEPTH	= 2;
+	// lista finale con tutti i tag array al livello listDepth
 	private ArrayList<ArrayList<T1>> 	array;
 	
 	// variabili utilizzate momentaneamente per il recupero del tag key e string correnti
@@ -48,13 +54,36 @@
 	protected boolean 		isKey;				// indica se sono all'interno del tag key
 	protected boolean 		isString;			// indica se sono all'interno del tag string
 	/**
-	 * Depth 1 is the outer container, and only arrays at depth 2 become inner lists. For example, <array><array>…</array><array>…</array></array>
-	 * gives two lists.
+	 * Depth 1 is the outermost array. Only arrays whose depth equals listDepth become lists; with
+	 * the default of 2, <array><array>…</array><array>…</array></array> gives two lists, while with
+	 * a depth of 1 a flat <array><dict>…</dict><dict>…</dict></array> gives one list.
 	 */
 	protected int 			arrayDepth=0;			// livello di annidamento del tag array
+	/** Depth at which an array opens and closes a list; fixed at construction. */
+	private final int 		listDepth;
 	protected String 		mKey;				// tiene temporaneamente il valore corrente di key
 	protected ArrayList<T1> mList;				// lista corrente
 	protected T1 		mItem=null;				// oggetto corrente
+	
+	/**
+	 * Builds a handler that turns the arrays at depth 2 into lists, as inner arrays of an
+	 * outer container.
+	 */
+	public DictHandler2(){
+		this(DEFAULT_LIST_DEPTH);
+	}
+	
+	/**
+	 * Builds a handler that turns the arrays at the given depth into lists. Use 1 for a document
+	 * whose outermost array holds the items directly.
+	 * @param listDepth depth of the arrays that become lists, at least 1
+	 */
+	public DictHandler2(int listDepth){
+		if (listDepth<1){
+			throw new IllegalArgumentException("listDepth must be at least 1: " + listDepth);
+		}
+		this.listDepth=listDepth;
+	}
 	/**
 	 * This has the same rule as DictHandler: it works only from a subclass that fixes T1, and the
 	 * class needs a no-arg constructor.
@@ -73,6 +102,20 @@
 	// ritorna la lista di tutti i dati parsed
 	public ArrayList<ArrayList<T1>> getArray(){
 		return array;
+	}
+	
+	// ritorna il livello di annidamento dei tag array che diventano liste
+	public int getListDepth(){
+		return listDepth;
+	}
+	
+	/**
+	 * True while the parser is inside an array at listDepth or deeper, that is while mList is the
+	 * list being filled. Outside it mList is null before the first list, or the list closed last,
+	 * which is already in the result.
+	 */
+	protected boolean isInList(){
+		return arrayDepth>=listDepth;
 	}
    /*-----------------
 	 ---- EVENTS -----
@@ -98,14 +141,15 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {	
 		if  (localName.equals(ARRAY)){
 			arrayDepth++;
-			// A deeper array (depth 3) neither opens nor closes a list, because the add below
-			// checks the depth before decrementing it.
-			if (arrayDepth==2){
+			// An array deeper than listDepth neither opens nor closes a list, because the add below
+			// checks the depth before decrementing it; its content goes into the enclosing list.
+			if (arrayDepth==listDepth){
 				mList=new ArrayList<T1>();
 			}
 		}
 		// Nothing in this class adds mItem to mList or reads text. mList, mItem and the flags are
-		// protected so a subclass can fill them.
+		// protected so a subclass can fill them; isInList() tells whether mList is the list being
+		// filled.
 		if  (localName.equals(DICT)){
 			isDict=true;
 			// creazione di un nuovo oggetto mItem
@@ -122,7 +166,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if  (localName.equals(ARRAY)){
-			if (arrayDepth==2){
+			if (arrayDepth==listDepth){
 				array.add(mList);
 			}
 			arrayDepth--;
